The resource tree silently drops some resources. If a resource points at a category that is not among the account categories, or at one whose chain of parents never leads to the top level, it gets no row at all, although it was among the resources the tree was asked to show. The user cannot tell that anything is missing. Such resources should be listed after the category tree, in the same way as resources without a category. Resources that already have a place in the tree, and those with category id 0, should appear as they do now.

The tree is put together from two groups of resources. The first loop turns each resource with category id 0 into a level 0 leaf row, collected in itemsNull and meant to be shown after the whole category tree. A second, backwards loop removes those resources from the list, and what is left is meant for buildTree. That split assumes that any non-zero category id has a home somewhere in the tree.

The assumption does not hold. The comment on buildTree says outright that a resource whose category is not in the list is never emitted. Since the first loop only takes id 0, a resource with an unknown non-zero category id falls between the two: it is not collected in itemsNull, and buildTree passes over it. Nothing marks the loss, so the result simply has fewer rows than there were resources to show.

There is a second, less obvious way to fall out. buildTree starts from parent id 0 and visits only categories whose parentCategoryId equals the id it is called with. A category can therefore be in the list and still never be visited, because its parent is absent or because its parents form a loop that never gets to 0. Every resource in such a category, or in one below it, disappears in the same way.

Take categories 5 with parent 0 and 8 with parent 7, where 7 is absent, and four resources in this order: 101 in category 5, 102 in category 8, 103 in category 0 and 104 in category 9, which does not exist. Today itemsNull gets only 103, the tree shows category 5 with 101 under it, and 102 and 104 are lost. With the new condition itemsNull gets 102, 103 and 104 in that order, while category 5 and 101 stay where they are.

The obvious shortcut is already lying there: clist collects the id of every category and, going by its own comment, nothing later reads it. Testing resources against clist would rescue 104, because 9 is not in it. It would not rescue 102, because 8 is in it even though the tree never gets that far. So the question to ask is whether a category is reached from the top, not whether it is known. I replace clist with treeCategoryIds, which holds exactly the reached ids and is read by both loops.

I work that set out in a small private helper, getTreeCategoryIds, placed right after buildTree. It starts from parent id 0, like the call to buildTree, and uses the same comparison on parentCategoryId, so the two should agree on which categories count. An id goes into the pending list only when reachable.add reports it as new, so the walk handles each id once and always ends, whatever the parent links look like. For categories 5 with parent 6 and 6 with parent 5, it finds no category with parent 0 and returns an empty set, so a resource in category 6 becomes a level 0 row instead of vanishing.

Another way would be to have buildTree report which resources it has placed and to treat the rest as leftovers. That means either an extra mutable argument through the recursion or a comparison of rows with resources afterwards, where category rows and resource rows would have to be told apart. Knowing the reached ids beforehand leaves buildTree alone and lets the existing split do the work with a better condition.

I also consider lifting a stranded category to the top level, so that its resources keep their heading. I decide against it. It does nothing for resource 104, whose category has no record to take a name from, and in a loop of parents there is no sensible choice of which category to lift. It would also present a subcategory as a main one, which is a statement about the account's structure that the data does not make. The list after the tree already exists for resources without a usable category, and these are just that.

The condition in both loops becomes a plain check that the set does not contain the resource's category id. I do not keep a separate test for 0, because 0 is only the starting parent and is never put into the set on its own account. It could get in only if a category with id 0 were itself reached, and such a category would already send buildTree back to its own starting point, so I take it that this does not occur. The backwards removal also tests the same thing twice in a row, and one check is enough there.

The new rows keep the resource's real category id, since the existing branch copies resource.categoryId, and I leave that as it is. A consumer that takes a level 0 row to mean category id 0 would now meet other values, which probably matters little if rows are laid out by level, but it still has to be checked in the screen that shows them. With no categories at all the set is empty and every resource becomes a level 0 row, which is a better answer than dropping all but those with id 0.

As for cost, the helper scans the category list once per reached category, and once more for the starting id. That is much the same pattern as buildTree itself, and lists of account categories are probably short. The constructor is untouched, so RoomModule and the generated factory go on building DaoResources as before. The file header, the note on the loop and the comment on buildTree all describe the old split, so they need to say where the stranded resources go now.

A test should use the four resources above and check the whole row order, not just the number of rows, so that it pins both the rescued entries and the unchanged tree. It should also cover the pair of categories that point at each other, an empty category list, and a nested category whose parents do lead to 0, whose resources must stay in the tree and must not appear a second time after it.

@@ -2,8 +2,9 @@
  * Builds flat, display-ordered lists of resource tree rows from the local repositories, and
  * rewrites the stored resource, personal-resource and category tables from fresh data.
  * getAllResourcesTree reads the saved user resource ids and searches matching resources. It
- * arranges them under the account categories through the recursive buildTree, then appends
- * uncategorised rows and fills in each category's child count. getAllMyResourcesTree does the same
+ * arranges them under the account categories through the recursive buildTree, then appends level 0
+ * rows for resources that have no category, or whose category the tree does not reach, and fills in
+ * each category's child count. getAllMyResourcesTree does the same
  * for personal resources with a fixed two-level layout. Both can attach, per row, the latest
  * sharing status for a contact, parsed from comma-separated history strings by
  * getContactResSharedLatestStatus.
@@ -88,6 +89,7 @@
         val resources = resourceRepository.searchResource(ids.toList(), queryFilter) as ArrayList<ResourceEntity>
         val items = ArrayList<ItemResourceTree>()
 
+        // Rows for resources that have no place in the category tree.
         val itemsNull = ArrayList<ItemResourceTree>()
 
         // list of category
@@ -102,17 +104,16 @@
             resourceCategories.sort()
         }
 
-        // Collects the category ids in their final order; nothing later in this method reads it.
-        val clist = ArrayList<Long>()
-        for (i in resourceCategories.indices) {
-            clist.add(resourceCategories[i].id)
-        }
+        // Ids of the categories that buildTree reaches from the top level. A resource whose category
+        // id is not among them would get no row from buildTree.
+        val treeCategoryIds = getTreeCategoryIds(resourceCategories)
 
         for (resource in resources) {
             val resourceItem = ItemResourceTree()
-            // Category id 0 marks an uncategorised resource: it becomes a level 0 leaf row that is
-            // shown after the whole category tree.
-            if (resource.categoryId == 0L) {
+            // Category id 0 marks an uncategorised resource. It becomes a level 0 leaf row that is
+            // shown after the whole category tree, and so does any resource whose category is
+            // unknown or cut off from the top level.
+            if (!treeCategoryIds.contains(resource.categoryId)) {
                 resourceItem.resourceId = resource.id
                 resourceItem.categoryId = resource.categoryId
                 resourceItem.accountResourceTypeId = resource.accountResourceTypeId
@@ -131,11 +132,10 @@
             }
         }
         // Walks backwards so removeAt does not shift the indices still to be visited. It leaves
-        // only categorised resources for buildTree.
+        // only resources that buildTree can place.
         for (i in resources.size - 1 downTo 0) {
-            if (resources.get(i).categoryId == 0L) {
-                if (resources.get(i).categoryId == 0L)
-                    resources.removeAt(i)
+            if (!treeCategoryIds.contains(resources.get(i).categoryId)) {
+                resources.removeAt(i)
             }
         }
 
@@ -252,7 +252,9 @@
      * Recurses depth first. Each category whose parentCategoryId equals id gets a row at level+1,
      * followed by its subcategory subtree and then its own resources at level+2. A category
      * appears only if it has direct resources or a non-empty subtree. Resources whose category is
-     * not in the list are never emitted.
+     * not in the list, or is not reached from id, are never emitted here; getAllResourcesTree
+     * lists them after the tree. getTreeCategoryIds must follow the same parent links as this
+     * method.
      */
     private fun buildTree(sites: List<ResourceEntity>, category: List<ResourceCategoriesEntity>, id: Long, level: Int): List<ItemResourceTree> {
         var level = level
@@ -317,6 +319,29 @@
         return levelPages
     }
 
+    /**
+     * Returns the ids of all categories that can be reached from the top level, parent id 0, by
+     * following parentCategoryId downwards. A category whose parent is missing from the list, or
+     * whose parents form a loop that never gets to 0, is left out together with everything below
+     * it.
+     */
+    private fun getTreeCategoryIds(category: List<ResourceCategoriesEntity>): Set<Long> {
+        val reachable = HashSet<Long>()
+        // Parent ids whose direct subcategories still have to be looked up.
+        val pending = arrayListOf(0L)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.size - 1)
+            for (cCategory in category) {
+                // add returns false for an id that is already known, so each id is looked up only
+                // once and the walk always ends.
+                if (cCategory.parentCategoryId == parentId && reachable.add(cCategory.id)) {
+                    pending.add(cCategory.id)
+                }
+            }
+        }
+        return reachable
+    }
+
     private fun appendRow(currentValues: MutableList<ItemResourceTree>, newObj: ItemResourceTree): Int {
         currentValues.add(newObj)
         // Returns the index of the added row, which callers here do not use.
